A host who declines the permission prompt gets it again each time the host dialogs are dispatched, and the new female task check is never reached. Limit the prompt to once per local calendar day, so later starts that day move on to that check.

dispatchHostDialogs chooses between two outcomes. It posts hostPermissionEvent when isHostPermissionGranted() is false and authController.isAuthenticated is false; in every other case it calls checkNewFemaleTask(). Neither condition changes when the host simply says no. MainActivity calls markHostPermissionGranted only when the permission is granted, so a refusal leaves no trace and the same branch wins on each dispatch. The host is asked repeatedly, and the female task check stays out of reach until the permission is given.

What is missing is a memory of having asked. I store the time when the prompt is posted and add a third condition: it must not have been posted today. The class already stores a time this way in markHostTaskShown, and DateUtils.isToday gives the local-day rule. Setting the host_permission flag after a refusal would also unblock the flow, but it would record a permission that was never given and silence the prompt for good. The time needs its own key, host_permission_time, because host_permission holds a boolean and reading that as a long would fail.

Take an unauthenticated host with the flag false who refuses at 09:00 and comes back at 14:00. At present both dispatches post Event(true). With the daily limit, 09:00 posts the event and stores the time, while 14:00 finds that time to be today and calls checkNewFemaleTask(). The next day the stored time is no longer today, so the prompt returns once. With nothing stored, the default 0 is the epoch, so the first prompt still appears.

The time is recorded on posting, not on refusal, so a prompt that is dismissed or ignored counts too. The limit probably applies per device and not per account, since the key carries no user id; that seems acceptable for a permission prompt. The comment above the condition has to name the third requirement. A test should pin two dispatches on one day, a stored time from yesterday, and that a granted flag or an authenticated user still goes straight to the task check without storing a prompt time.

@@ -101,10 +101,14 @@
     }
 
     fun dispatchHostDialogs() {
-        // The permission prompt appears only when the stored flag is false and the user is not
-        // authenticated. If either condition fails, the flow moves on to the female task check.
-        if (!isHostPermissionGranted() && !authController.isAuthenticated) {
+        // The permission prompt appears only when the stored flag is false, the user is not
+        // authenticated and the prompt has not been posted yet today. If any condition fails, the
+        // flow moves on to the female task check.
+        if (!isHostPermissionGranted() && !authController.isAuthenticated &&
+            !isHostPermissionPromptShownToday()
+        ) {
             hostPermissionEvent.value = Event(true)
+            markHostPermissionPromptShown()
         } else {
             checkNewFemaleTask()
         }
@@ -199,6 +203,15 @@
         sp.edit().putBoolean("host_permission", true).apply()
     }
 
+    private fun markHostPermissionPromptShown() {
+        sp.edit().putLong("host_permission_time", System.currentTimeMillis()).apply()
+    }
+
+    private fun isHostPermissionPromptShownToday(): Boolean {
+        // With no stored value, the default 0 is the epoch, so the prompt counts as not yet shown.
+        return DateUtils.isToday(sp.getLong("host_permission_time", 0))
+    }
+
     private fun markHostTaskShown() {
         sp.edit().putLong("host_task", System.currentTimeMillis()).apply()
     }
